The row binding in the safety check list repeats the same "value or fallback" and "label, plus value if any" expressions for seven text fields. It also formats the planned completion time twice just to test it and then show it. Each field should be filled through one shared rule, with the date formatted once. Labels, placeholders and the text shown must stay exactly as they are.

Today `bindHolder` sets seven text views with hand-written ternaries. Three of them, `checkType`, `gcName` and `regularStateStr`, follow "show the value, or a fallback when it is null or empty". The fallback is "" for two of them and "-" for `gcName`. The other four follow "show the label, plus the value when there is one". These are the planned time with "计划完成时间:" and the three document names with "申请文件:", "检查记录单:" and "总结报告:". Each label literal is typed twice per line and each getter is called twice. The planned time line is the worst case: it calls `DateUtil.selectToData(bean.getCheckPlanTime())` once inside `TextUtils.isEmpty` and again for the concatenation. This makes the line hard to read, and a label fixed in one branch can easily drift from the other.

I plan to add two small private helpers to the view holder, one for each pattern. `orDefault(value, fallback)` returns the value, or the fallback when `TextUtils.isEmpty` says the value is empty. `labeled(label, value)` returns the label alone or the label followed by the value. Each field line then names its getter and its label or fallback exactly once. The date is formatted once and the result is handed straight to `labeled`. I keep the helpers inside the holder next to `bindHolder`, because they only serve this binding. A general utility class would be out of proportion for two one-line rules.

I type the value parameters as `CharSequence`. That matches what `TextUtils.isEmpty` accepts and what `setText` takes. It also means the helpers do not depend on whether `selectToData` returns a String or some other char sequence, since the concatenation `label + value` works for either. `orDefault` returns `CharSequence`, which `setText` accepts just as it accepted the String the ternary produced before.

Behaviour must stay identical. A `checkType` of null or "" still shows "", and a `gcName` of null still shows "-". A start document named "a.pdf" still shows "申请文件:a.pdf", and a null one shows "申请文件:". For a planned time that `selectToData` formats to some text T, the view still shows "计划完成时间:" followed by T. If the formatter yields null or "", only "计划完成时间:" is shown. The one difference is that `selectToData` now runs once per bind instead of twice. That is only safe if it is a pure formatting call, which it very probably is. I update the comment above that line, which says the time is formatted twice, because it would otherwise become false. The click listener, the logged paths and every router extra are left as they are.

A test should bind rows with null, empty and non-empty values for each field. It should assert the exact strings: the bare labels, the "-" placeholder for `gcName`, and the label-plus-value forms. For the planned time it should cover a value that formats to text and one that formats to empty.

@@ -73,20 +73,35 @@
             super(itemView);
         }
 
+        /**
+         * Returns the value, or the fallback when the value is null or empty.
+         */
+        private CharSequence orDefault(CharSequence value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Returns the label followed by the value, or the label alone when the value is null or
+         * empty, so an empty field still shows its label.
+         */
+        private String labeled(String label, CharSequence value) {
+            return TextUtils.isEmpty(value) ? label : label + value;
+        }
+
         @Override
         public void bindHolder(AllListDTO.RowsBean bean) {
 
-            mBinding.checkType.setText(TextUtils.isEmpty(bean.getCheckType()) ? "" : bean.getCheckType());
-            mBinding.gcName.setText(TextUtils.isEmpty(bean.getGcName()) ? "-" : bean.getGcName());
-            mBinding.regularStateStr.setText(TextUtils.isEmpty(bean.getRegularStateStr()) ? "" : bean.getRegularStateStr());
-            // The planned completion time is formatted twice through DateUtil.selectToData; an
+            mBinding.checkType.setText(orDefault(bean.getCheckType(), ""));
+            mBinding.gcName.setText(orDefault(bean.getGcName(), "-"));
+            mBinding.regularStateStr.setText(orDefault(bean.getRegularStateStr(), ""));
+            // The planned completion time is formatted once through DateUtil.selectToData; an
             // empty result leaves only the "计划完成时间:" label.
-            mBinding.checkPlanTime.setText(TextUtils.isEmpty(DateUtil.selectToData(bean.getCheckPlanTime())) ? "计划完成时间:" : "计划完成时间:" + DateUtil.selectToData(bean.getCheckPlanTime()));
+            mBinding.checkPlanTime.setText(labeled("计划完成时间:", DateUtil.selectToData(bean.getCheckPlanTime())));
             // Each of the three document names is shown after its label, or the label alone when
             // the name is null or empty.
-            mBinding.startDocName.setText(TextUtils.isEmpty(bean.getStartDocName()) ? "申请文件:" : "申请文件:" + bean.getStartDocName());
-            mBinding.checkDocName.setText(TextUtils.isEmpty(bean.getCheckDocName()) ? "检查记录单:" : "检查记录单:" + bean.getCheckDocName());
-            mBinding.summaryDocName.setText(TextUtils.isEmpty(bean.getSummaryDocName()) ? "总结报告:" : "总结报告:" + bean.getSummaryDocName());
+            mBinding.startDocName.setText(labeled("申请文件:", bean.getStartDocName()));
+            mBinding.checkDocName.setText(labeled("检查记录单:", bean.getCheckDocName()));
+            mBinding.summaryDocName.setText(labeled("总结报告:", bean.getSummaryDocName()));
 
             // The listener is replaced on each bind and captures this bean, so a recycled holder
             // opens the record it currently shows.
